Post tiles can come up blank even when the picture is available. If an attachment remembers a local path whose file has since been deleted, the tile still uses that dead path. If the note's private post folder starts with a subfolder or an empty file, a good copy beside it is ignored.

The tile should use the attached file only if it is still there, then a non-empty stored copy, chosen the same way every time, then the server, even if the folder lookup fails. Opening a single attachment full screen should likewise use the stored copy when its own path is missing or dead. Paths that aren't plain absolute file paths must keep working as they do today.

The preview code is meant to walk through three sources in order: the path on the bean, the copy in the private post folder, and the server. The order is right, but the test that decides whether a source counts is too weak at the first two steps. A source gets chosen because something about it looks present, and once it is chosen the method returns, so a poor choice is final.

The first step asks only whether `getFilePath()` is non-null and non-empty. That says the bean remembers a path, not that a file is still behind it. Take note 42, object id `abc`, and path `/storage/emulated/0/DCIM/a.jpg`, where the user has since deleted the photo. Today the method passes that path to `displayCornerImageFromFilePath` and returns, so neither the folder `42/abc` nor the server is ever consulted. With the stricter check the path is rejected, a copy in `42/abc` is shown if there is one, and otherwise the server image is loaded.

The second step looks only at `objectItems[0]`. If that entry is a directory, the code goes to the server although a good file may be the next entry. If it is a zero-length file, perhaps left by an interrupted write, it passes `exists()` and `isFile()` and is displayed, which probably gives an empty tile. Suppose `42/abc` holds an empty `a.jpg` and a complete `b.jpg`. When `a.jpg` is listed first, the present code settles on it; the new loop skips it and returns `b.jpg`.

There is also the matter of which entry is first at all. `listFiles` promises no order, so with two good files the choice depends on the file system. I sort the array before looping, which makes the lowest name win. That matters more once a second caller relies on the lookup, because the tile and the viewer should agree on the file. For a folder with one good file, nothing changes. For a folder with several, the chosen file can differ from today's, and I accept that as the price of a stable answer.

I have to be careful about what counts as a dead path. It is tempting to require `new File(path).isFile()` and stop there, but the string may not always be a plain path. A `content://` or `file://` string would fail that check even though the image loader probably copes with it. So `hasUsableFilePath` judges only absolute paths. `content://media/1` is not absolute in the sense of `File`, so it is accepted and shown exactly as it is now, while `/storage/emulated/0/DCIM/a.jpg` is accepted only when a regular file exists there.

The single-item full-screen method has the matching flaw. It copies `postFile.getFilePath()` into `focusImage.imgPath` without looking at it. Once a tile can show the stored copy in place of a dead path, tapping through to a viewer that is still given the dead path would be a strange result. The `Image` built there receives only a path and a note id, so the viewer probably has no means of finding the object folder on its own. The right place to resolve the path is therefore before the `Image` is handed over.

That need for sharing decides the shape of the solution. I could patch the conditions in place and keep the nested branches, but the viewer would then need its own copy of the folder walk. Moving the lookup into `findStoredCopy`, which returns a file or null, lets both callers use it. It also reduces the three identical server calls to one at the end of the preview method, which is easier to trust than three branches that must stay alike.

The explicit checks that the note folder and object folder exist become unnecessary. `listFiles` returns null for a path that is missing or is not a directory, and if the note folder is absent then the object folder is too. The null check on the array therefore covers every case the nested conditions cover, and all of them still end at the server. The folder name still comes from the main account, as the comment there explains, and I leave that alone.

Exceptions need some thought because the viewer method has no try around it. If the folder lookup threw there, a tap that works today would crash. So `findStoredCopy` catches and prints, in the style used here, and returns null. This has a visible side effect for tiles: a failed lookup now moves on to the server, where today it leaves the view untouched. A null object id is one such case, since the `File` constructor rejects a null child. I think going on to the next source is what the method intends anyway.

For the viewer, the fallback at the end is still `getFilePath()`. If the path is usable, it is passed unchanged and the folder is not searched. If it is dead or missing and a stored copy exists, the copy's absolute path is passed. If neither exists, the viewer gets the same null or dead string it gets now, so no caller ends up worse off. The request code, the extras and the list stored in `GlobalData` keep their form.

The cost is one file check per tile with an absolute path, plus a directory listing when that check fails. The present code already lists the same folder on the same thread for beans without a path, so I see no reason to move the work elsewhere.

A test should pin down the choice of source. The useful cases are an existing absolute path, a deleted one with and without a stored copy, and a `content://` string that must still go to the path loader. The folder cases are a subdirectory sorting first, an empty file sorting first, two good files, and a folder with nothing usable, which must end at the server. For the viewer, I would check `imgPath` for a live path, a dead path with a stored copy, and a dead path without one.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -79,54 +80,79 @@
     }
 
     /**
-     * Picks the first source that exists. A non-empty file path is shown with 4px-radius corners.
-     * Otherwise, the first entry listFiles returns from <post dir>/<noteId>/<objectId>/ is shown
-     * without rounding. Otherwise, the image is loaded from ServerConstant.POST_URL filled with
-     * the creator id and object id. Any exception is printed, and the view is left as it was.
+     * Picks the first source that can be used. A file path accepted by hasUsableFilePath is shown
+     * with 4px-radius corners. Otherwise, the file found by findStoredCopy is shown without
+     * rounding. Otherwise, the image is loaded from ServerConstant.POST_URL filled with the
+     * creator id and object id. An exception thrown while showing the image is printed, and the
+     * view is left as it was.
      */
     private void getPreviewImage(ImageView imageView, PostFileBean postFile) {
         try {
-            if (postFile.getFilePath() != null && !postFile.getFilePath().isEmpty()) {
+            if (hasUsableFilePath(postFile)) {
                 Tools.displayCornerImageFromFilePath(this, imageView, postFile.getFilePath(), 4);
                 return;
             }
+            File storedCopy = findStoredCopy(postFile);
+            if (storedCopy != null) {
+                Tools.displayImageFromFilePath(this, imageView, storedCopy.getAbsolutePath());
+                return;
+            }
+            Tools.displayCornerImageFromUrl(this, imageView, String.format(ServerConstant.POST_URL, postFile.getCreatorId(), postFile.getObjectId()), 4);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the first non-empty regular file, by name, in <post dir>/<noteId>/<objectId>/, or
+     * null if there is none. An exception is printed and also gives null, so that callers can go
+     * on to their next source.
+     */
+    private File findStoredCopy(PostFileBean postFile) {
+        try {
             // Context.getDir creates the folder if it is absent. The folder name comes from the
             // main account in PreferenceUtil, not from this activity's account field.
             File postPath = SecureCommApplication.getContext().getDir(ConstantUtil.getFilePath(PreferenceUtil.getInstance().getMainAccount(), "post"), Context.MODE_PRIVATE);
             File notePath = new File(postPath, String.valueOf(postFile.getNoteId()));
-            if (notePath.exists() && notePath.isDirectory()) {
-                File objectPath = new File(notePath, postFile.getObjectId());
-
-                if(objectPath.exists() && objectPath.isDirectory()) {
-                    File[] objectItems = objectPath.listFiles();
-                    if(objectItems != null && objectItems.length > 0 && objectItems[0].exists() && objectItems[0].isFile()) {
-                        Tools.displayImageFromFilePath(this, imageView, objectItems[0].getAbsolutePath());
-                        return;
-                    } else {
-                        Tools.displayCornerImageFromUrl(this, imageView, String.format(ServerConstant.POST_URL, postFile.getCreatorId(), postFile.getObjectId()), 4);
-                        return;
+            // listFiles returns null if the folder is missing, and it promises no order.
+            File[] objectItems = new File(notePath, postFile.getObjectId()).listFiles();
+            if (objectItems != null) {
+                Arrays.sort(objectItems);
+                for (File objectItem : objectItems) {
+                    if (objectItem.isFile() && objectItem.length() > 0) {
+                        return objectItem;
                     }
-                } else {
-                    Tools.displayCornerImageFromUrl(this, imageView, String.format(ServerConstant.POST_URL, postFile.getCreatorId(), postFile.getObjectId()), 4);
-                    return;
                 }
-            } else {
-                Tools.displayCornerImageFromUrl(this, imageView, String.format(ServerConstant.POST_URL, postFile.getCreatorId(), postFile.getObjectId()), 4);
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * An absolute path is usable only while a regular file is there. Any other non-empty string,
+     * such as a content URI, cannot be checked this way and is accepted as it is.
+     */
+    private boolean hasUsableFilePath(PostFileBean postFile) {
+        String filePath = postFile.getFilePath();
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        File localFile = new File(filePath);
+        return !localFile.isAbsolute() || localFile.isFile();
     }
 
     /**
      * Stores a one-item list under the note id before launching the viewer with request code 3.
+     * If the bean's own path is not usable, the stored copy's path is passed when there is one.
      * The action bar must exist and have a title, because its title is read with toString.
      */
     protected void goImageFullScreenActivity(PostFileBean postFile) {
         ArrayList<Image> displayImages = new ArrayList<>();
         Image focusImage = new Image();
-        focusImage.imgPath = postFile.getFilePath();
+        File storedCopy = hasUsableFilePath(postFile) ? null : findStoredCopy(postFile);
+        focusImage.imgPath = storedCopy != null ? storedCopy.getAbsolutePath() : postFile.getFilePath();
         focusImage.noteId = postFile.getNoteId();
         displayImages.add(focusImage);
         GlobalData.getInstance(account).putPostImageList(focusImage.noteId, displayImages);
